Sorting an integer list that is already in order, or holds many repeated values, is far more expensive than it needs to be. Both quicksorts take the last element as pivot and peel off one value per level, so work grows with the square of the length and a long list can exhaust the stack. Such input should sort quickly and with shallow nesting, in both variants and with the same sorted result. One quicksort pass should still run for each empty or one-element range reached; the total number of passes may change.

Both quicksorts choose list[high] as the pivot and move values strictly below it to the left. That is fine when the last element lands near the middle, and poor in two ordinary cases: a range that is already ascending, and a range full of equal values. In both, the split leaves one side empty and the other only one element shorter than before.

Take [1, 2, 3, 4, 5] under the present lines. The pivot is 5, every other value is below it, and i ends at 4, so the next ranges are 0..3 and the empty 5..4. The same thing happens with 4, then 3, then 2. That is four partitions, ten comparisons against a pivot, and five base-case passes. For n ascending values the comparisons come to n(n-1)/2, and the calls nest about n deep.

Equal values behave the same way from the other end. With [5, 5, 5, 5] nothing is strictly below the pivot, so i stays at low, the left range is empty and the right range holds the remaining three elements. Three partitions and four passes go into a list that needs no work at all. This matters for the class's own data: the entry points sort the bytes of a canonical name, and a dotted name usually repeats its letters and separators many times.

There are really three separate causes: the pivot comes from a fixed end, values equal to the pivot go back into the recursion, and both halves are handled by recursive calls. Fixing only one leaves the others. A better pivot does nothing for a list of identical values, and grouping equal values does nothing for a strictly ascending list.

For the pivot I take the median of the first, middle and last values of the range. On ascending input that is the middle value, so the range splits evenly. A random pivot would also avoid the bad pattern, but then the number of SortingPasses calls would vary between runs on the same list, and I want the routine to stay deterministic. The median is computed from the values alone with minOf and maxOf, so nothing has to be moved before partitioning begins.

For repeated values I use a three-way partition. It walks the range once, sends smaller values to the front and larger ones to the back, and leaves the values equal to the pivot as a block in between. It returns the bounds of that block, and only what lies outside it is sorted further. The block always contains at least the pivot itself, because the median is one of the range's own values, so each round shrinks the remaining range and the loop terminates.

For the stack I recurse only into the shorter side and continue with the longer one in a loop. The shorter side holds fewer than half of the elements, so nesting grows with the logarithm of the length whatever the input looks like. This guarantee does not depend on the pivot being good. An input built to defeat the median of three can still cost quadratic time, but it can no longer nest a call per element. A heapsort fallback would close that last gap, and I judge it too much machinery for this class.

Checking the example already used in the comment, [3, 1, 2]: the sampled values are 3, 1 and 2, so the pivot is 2. The 3 is exchanged with the last slot to give [2, 1, 3], the 2 is passed over as equal, and the 1 is exchanged with the front to give [1, 2, 3]. The block is 1..1, with a one-element range on each side, so two passes run. The present code also runs two for this list, though its intermediate step is [1, 3, 2].

Going back to the two poor cases, [5, 5, 5, 5] becomes a single partition whose block is 0..3, with an empty range on each side and therefore two passes instead of four. For [1, 2, 3, 4, 5] the pivot is 3, leaving two elements on either side. Each pair takes one more partition, which makes three partitions and four passes instead of five.

The passes need care, since they are the one effect besides the sorted list. Today the else branch runs one for every range of size zero or one. In the looped form, every partition starts one nested call and keeps one range for itself, and every call finishes with exactly one pass when its own range has shrunk to one element or none. The rule of one pass per such range therefore holds. What changes is how many of those ranges arise, and I do not claim the total always falls: a lucky last element can beat a median on a particular list. The shorter side also comes first now, so passes no longer follow left-to-right order, but runQuickSortPass takes no argument and is told nothing about the range.

The two variants differ only in which swap routine they use, and I keep that difference. The partition takes the exchange as a function argument, so quickSort hands over swap and quickSortAlt hands over swapAlt, and the careful index work exists once. I leave each variant with its own short loop and its own self-recursion, because both are callable by name and their signatures have to remain as they are. Folding one into the other would save little and would blur which routine calls which.

The walk sometimes exchanges a position with itself, for example while the front of the range is already below the pivot. That is harmless: with i equal to j, swapAlt writes the same value back. The present loop does this too whenever i and j coincide, so I add no special check. Ranges passed with low at or above high skip the loop and run a single pass, exactly as the else branch does now. That covers the empty byte list, where high is -1, and I reword the comment in sortClassNameAlt because there is no longer a separate base-case branch for it to point at.

The other comments need attention as well. The file header names Lomuto, and the quickSort description explains a pivot around the last element; both would become false. The header also says that every routine makes SortingPasses calls, which would not be true of a partition helper, so I narrow that sentence to the sorting, merging and entry routines.

A test should run both variants over ascending, descending, all-equal, mixed and negative values and compare each result with the standard library's sorted copy. It should also sort an inner range and check that elements outside low..high stay put, and pass an empty list with high at -1. The case that pins down the purpose is a long ascending list, say a hundred thousand values, finishing without a stack overflow. It runs a great many passes, so it is worth checking first what a single pass costs. I would not pin the pass count to a fixed number, except perhaps for the all-equal list, where two follows directly from the design.

@@ -1,9 +1,10 @@
 /*
- * Sorts integer lists in place with a Lomuto quicksort and merges pre-sorted string lists with two
- * pointers. Both are driven from entry points that either sort the byte values of this class's
- * canonical name or split fixed literals into tokens and merge their halves. Every routine
- * interleaves calls on newly created SortingPasses objects, so no state is shared between calls.
- * The quicksorts run one such pass for each base-case range they reach, empty ranges included.
+ * Sorts integer lists in place with a three-way quicksort and merges pre-sorted string lists with
+ * two pointers. Both are driven from entry points that either sort the byte values of this class's
+ * canonical name or split fixed literals into tokens and merge their halves. The sorting, merging
+ * and entry routines interleave calls on newly created SortingPasses objects, so no state is shared
+ * between calls. The quicksorts run one such pass for each range of size zero or one left to sort,
+ * empty ranges included, and none for the block of pivot values that a partition puts in place.
  */
 package app.torritor.gestures.sorting.routines
 
@@ -20,28 +21,27 @@
     }
 
     /**
-     * Sorts list[low..high] inclusive in ascending order around the last element; values strictly
-     * below it move left, and i ends at the pivot's final slot. Example: [3,1,2] moves 1 to index
-     * 0, swaps pivot 2 into index 1 to give [1,2,3], then recurses on two one-element ranges.
+     * Sorts list[low..high] inclusive in ascending order. Each round partitions the current range
+     * around a median-of-three pivot, recurses into the shorter side and loops on the longer one,
+     * so the nesting depth stays logarithmic for any input. Example: [3,1,2] takes pivot 2, becomes
+     * [1,2,3] with 2 settled at index 1, and leaves two one-element ranges.
      */
     fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = list[high]
-            var i = low
-            for (j in low until high) {
-                if (list[j] < pivot) {
-                    swap(list, i, j)
-                    i++
-                }
-            }
-            swap(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
-        } else {
-            // Reached for every range of size zero or one, including the empty range left when the
-            // pivot lands at an end.
-            SortingPasses().runQuickSortPass()
-        }
+        var from = low
+        var to = high
+        while (from < to) {
+            val settled = partition(list, from, to, this::swap)
+            if (settled.first - from <= to - settled.last) {
+                quickSort(list, from, settled.first - 1)
+                from = settled.last + 1
+            } else {
+                quickSort(list, settled.last + 1, to)
+                to = settled.first - 1
+            }
+        }
+        // Every call ends here once, when its own range is down to size zero or one. That includes
+        // the empty range left when the pivot block touches an end.
+        SortingPasses().runQuickSortPass()
     }
 
     /**
@@ -78,7 +78,7 @@
 
     fun sortClassNameAlt() {
         // canonicalName is null for local or anonymous classes, and then the literal is used. An
-        // empty byte list gives high -1 and goes straight to the base case.
+        // empty byte list gives high -1, so nothing is partitioned and only the final pass runs.
         val name = this::class.java.canonicalName ?: "CAPO_CESSION_PERFUME"
         var bytes = name.toByteArray().map { it.toInt() }.toMutableList()
         quickSortAlt(bytes, 0, bytes.size - 1)
@@ -107,25 +107,23 @@
     }
 
     /**
-     * Uses the same partition and recursion as quickSort, but swaps through swapAlt and recurses
-     * into itself.
+     * Uses the same partition and shorter-side recursion as quickSort, but swaps through swapAlt
+     * and recurses into itself.
      */
     fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = list[high]
-            var i = low
-            for (j in low until high) {
-                if (list[j] < pivot) {
-                    swapAlt(list, i, j)
-                    i++
-                }
-            }
-            swapAlt(list, i, high)
-            quickSortAlt(list, low, i - 1)
-            quickSortAlt(list, i + 1, high)
-        } else {
-            SortingPasses().runQuickSortPass()
-        }
+        var from = low
+        var to = high
+        while (from < to) {
+            val settled = partition(list, from, to, this::swapAlt)
+            if (settled.first - from <= to - settled.last) {
+                quickSortAlt(list, from, settled.first - 1)
+                from = settled.last + 1
+            } else {
+                quickSortAlt(list, settled.last + 1, to)
+                to = settled.first - 1
+            }
+        }
+        SortingPasses().runQuickSortPass()
     }
 
     fun sortClassName() {
@@ -167,6 +165,35 @@
         SortingPasses().sortClassNameBytes()
         SortingPasses().apply { runMergeSortPass(); sortClassNameBytes() }
         return result
+    }
+
+    /**
+     * Rearranges list[low..high] into values below the pivot, values equal to it and values above
+     * it, and returns the index range of the equal block, which is never empty. All moves go
+     * through exchange. Requires low < high.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        exchange: (MutableList<Int>, Int, Int) -> Unit
+    ): IntRange {
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        var less = low
+        var next = low
+        var greater = high
+        while (next <= greater) {
+            val value = list[next]
+            if (value < pivot) {
+                exchange(list, less++, next++)
+            } else if (value > pivot) {
+                // The value arriving from the back is still unchecked, so next stays where it is.
+                exchange(list, next, greater--)
+            } else {
+                next++
+            }
+        }
+        return less..greater
     }
 
     fun sortMuellerTokens() {
@@ -188,6 +215,13 @@
         }
     }
 
+    /**
+     * Returns the middle one of three values; with repeated values, that is one of the repeats.
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+    }
+
     fun swapAlt(list: MutableList<Int>, i: Int, j: Int) {
         val tmp = list[i]
         list[i] = list[j]
